When one owner has two pose drivers alive at once, the story pose depends on which of them registers last. A driver whose pose has already finished can push out one that is still posing, so the owner drops back to its normal stance or flickers between poses while a jutsu is still playing. The pose should follow the most recently arrived driver whose pose still shows, whatever order the registrations come in, and return to an older driver still posing once the newer one finishes. An owner with a single driver must behave as it does today.

The state class holds one driver entity per owner id. `register` does a plain `DRIVERS.put(ownerId, driver)`, and its own comment says that a second driver for the same owner replaces the first. `driver` then reads that one entry, drops it if it fails `func_70089_S` or if its `field_70170_p` differs from the owner's, and otherwise hands it back. Nothing asks whether the stored driver still has a pose to give.

That matters because staying alive and posing are separate things. `driverRig` may return null for a driver that is perfectly alive, and `applyPose` treats a null rig, or one whose `rig[0]` is at or below 0.001, as no pose and puts the parts back. So a driver can outlive its pose and still occupy the only slot.

The registrations make this easy to hit. Many entity renderers call `register` with their own entity: the fuma shuriken, the weapon scroll, the sand coffin and others. They probably do so on every frame they draw. With two such entities alive for one owner, each frame ends with whichever was drawn last in the map, and the owner's model sees whichever was drawn last before it.

Take owner id 7 with an older driver A whose rig has run out and a newer driver B whose rig has weight 1. If B registers and then A does, the present map holds 7 to A, `driver` returns A, `driverRig` returns null, and with no war fan rest rig `applyPose` restores the default stance even though B is mid-pose. If the order is A and then B, the pose appears. When draw order changes between frames, the model flickers.

The smallest idea is to have `register` refuse a driver whose pose does not show while the stored one still does. I do not trust that. A pose that eases in may well have weight 0 at its first tick, which looks exactly like a finished one. A renderer would simply try again next frame, but some registrations come from client helpers for effects and may happen only once. A refusal there would lose the pose for good.

So I keep every driver an owner has and decide at lookup. The map value becomes a list ordered by first registration, newest last. `register` appends a driver only if it is not already listed, so repeated calls no longer alter the outcome. With A and B from above, the list is A, B whichever of them registers again, and `driver` returns B both times.

The choice walks the list from the newest end and returns the first driver whose rig shows. I prefer that to picking the heaviest rig: a new action would then have to wait for an older pose to fade, and two rigs of similar weight could swap places as they ease. The newest arrival is the closest thing here to what the owner is doing now. If B finishes while A still poses, the walk passes over B and returns A, which the single slot cannot do reliably.

Two cases keep the present answer. With one driver in the list it is returned without sampling its rig, so callers that only want the entity, such as the gauntlet item renderer, still get it before its pose begins and after it ends. When several drivers are present and none shows, the newest is returned, so the lookup still reports a driver instead of null.

Sampling needs the rig of a given driver rather than of an owner. The part of `driverRig` that starts at the age calculation therefore becomes its own method taking the driver, and `driverRig` keeps its signature and delegates to it. The threshold also needs a single definition, because a driver chosen as showing and then rejected by `applyPose` under another rule would bring the fault back. I write the test as not at or below 0.001, so `applyPose` decides exactly as it does now for every value of `rig[0]`.

The choice samples at partial tick 0, using whole ticks of age. Every lookup within a tick then agrees on the driver, which is useful because `driver` takes no partial tick and the player check and the pose itself ask separately. The cost is at most about one tick at the seams: a newcomer with weight 0 at age 0 leaves the older pose in place until its next tick, and a pose that ends between ticks may rest briefly before an older one takes over. That is far milder than losing the pose for as long as both entities live.

Keeping lists means thinking about what stays in them. `driver` still removes entries that are dead or in another world, now from the whole list, and drops the owner's key once the list is empty. `register` does the same clearing before it adds a new driver, so an owner that is never looked up does not gather dead ones. The sweep above 32 keeps its trigger, which counts owners, and clears dead entries from each list. Like today, it leaves living drivers alone.

Whether a driver is already listed has to be tested by reference. Entity equality in the game goes by entity id, and ids can recur after a change of world, so `contains` could mistake an old world's entity for the new one and leave the new one out. A short loop with `==` avoids that, in keeping with the reference comparison of worlds that the lookup already makes.

Some behaviour does shift for callers when drivers overlap, and that is the point of the change. `driver`, `sample` and `driverRig` all follow the chosen driver, and so do the checks built on `driver`, including the weights-off age that the taijutsu renderer reads. That renderer could already lose its carrier to a later registration. Now it loses it only to a newer driver that shows, or, once the carrier's own pose is over, to any other that shows or is newer. It is worth checking on screen that this looks right. Going from one pose to another is still a cut, not a blend.

Tests should pin the order independence first: register A and then B, repeat the calls in both orders, and expect B while both show. Then let B's rig drop to weight 0.001 and expect A, and let both finish and expect B, the newest. A lone driver with a null rig must still be returned by `driver`. Finally, a dead driver and one from another world must vanish on lookup, leaving a remaining valid driver in place, with null only when none is left.

@@ -1,15 +1,18 @@
 /*
  * Poses a living entity's model from a driver entity registered against the owner's entity id.
- * register stores the driver, and driver() checks it on each lookup and drops it once it goes
- * stale. driverRig chooses a float rig by the driver's type and age, and sample lays it over a war
+ * register keeps every driver an owner has, in the order they first arrive. driver() drops the
+ * stale ones on each lookup and picks the newest one whose pose still shows. driverRig chooses a
+ * float rig by the picked driver's type and age, and sample lays it over a war
  * fan rest rig when there is one. applyPose writes the rig into the head, body and arm parts, and
  * the extended path also moves the legs. The static maps record which parts were moved, so restore
  * and restoreLegs reset only those parts, and only once, after the pose ends.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,16 +39,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-side pose hooks for story jutsu. Maps an owner's entity id to the driver entity whose
- * rig poses the owner's model, and applies that rig to the model parts.
+ * Client-side pose hooks for story jutsu. Maps an owner's entity id to the driver entities
+ * registered for it, picks the one whose rig poses the owner's model, and applies that rig to the
+ * model parts.
  */
 @OnlyIn(Dist.CLIENT)
 public final class StoryNpcPoseClientState {
     /**
-     * Keyed by owner entity id. An entry stays until a driver() lookup finds it stale, or until a
-     * sweep in register removes it.
-     */
-    private static final Map<Integer, Entity> DRIVERS = new HashMap<>();
+     * Keyed by owner entity id. Each list holds the owner's drivers in the order they were first
+     * registered, newest last. A driver stays listed until a driver() lookup finds it stale, until
+     * a new driver joins the same list after it went stale, or until a sweep in register removes
+     * it.
+     */
+    private static final Map<Integer, List<Entity>> DRIVERS = new HashMap<>();
     /**
      * Marks body parts whose pivots this class changed. The weak keys let models that are thrown
      * away drop out without an explicit removal.
@@ -57,33 +63,76 @@
     private StoryNpcPoseClientState() {}
 
     public static void register(int ownerId, Entity driver) {
-        // Negative ids and null drivers are ignored. Registering a second driver for the same
-        // owner replaces the first one.
+        // Negative ids and null drivers are ignored. A second driver for the same owner joins the
+        // first one. Registering a listed driver again changes nothing, so the order of repeated
+        // calls does not decide which driver poses the owner.
         if (ownerId < 0 || driver == null) return;
-        DRIVERS.put(ownerId, driver);
+        List<Entity> drivers = DRIVERS.computeIfAbsent(ownerId, id -> new ArrayList<>(2));
+        if (!listed(drivers, driver)) {
+            // Stale drivers go first, so an owner that is never looked up does not collect them.
+            drivers.removeIf(known -> !usable(known, driver));
+            drivers.add(driver);
+        }
         // The sweep removes only drivers that fail func_70089_S, so the map can stay above 32
-        // entries when every driver passes.
+        // entries when every owner has a driver that passes.
         if (DRIVERS.size() > 32) {
-            Iterator<Map.Entry<Integer, Entity>> it = DRIVERS.entrySet().iterator();
+            Iterator<Map.Entry<Integer, List<Entity>>> it = DRIVERS.entrySet().iterator();
             while (it.hasNext()) {
-                Entity driver2 = it.next().getValue();
-                if (driver2 == null || !driver2.func_70089_S()) it.remove();
+                List<Entity> swept = it.next().getValue();
+                swept.removeIf(known -> !known.func_70089_S());
+                if (swept.isEmpty()) it.remove();
             }
         }
+    }
+
+    private static boolean listed(List<Entity> drivers, Entity driver) {
+        // Compared by reference: entity equality goes by id, and an entity left over from another
+        // world can carry the same id.
+        for (Entity known : drivers) {
+            if (known == driver) return true;
+        }
+        return false;
+    }
+
+    /** True while the driver passes func_70089_S and shares its field_70170_p with other. */
+    private static boolean usable(Entity driver, Entity other) {
+        return driver.func_70089_S() && driver.field_70170_p == other.field_70170_p;
     }
 
     @Nullable
     public static Entity driver(@Nullable LivingEntity owner) {
         if (owner == null || DRIVERS.isEmpty()) return null;
-        Entity driver = DRIVERS.get(owner.func_145782_y());
-        if (driver == null) return null;
-        // A driver that fails func_70089_S, or whose field_70170_p is not the owner's (by
-        // reference), is removed and reported as absent.
-        if (!driver.func_70089_S() || driver.field_70170_p != owner.field_70170_p) {
+        List<Entity> drivers = DRIVERS.get(owner.func_145782_y());
+        if (drivers == null) return null;
+        // Drivers that fail func_70089_S, or whose field_70170_p is not the owner's (by
+        // reference), are removed. With none left the owner is reported as having no driver.
+        drivers.removeIf(known -> !usable(known, owner));
+        if (drivers.isEmpty()) {
             DRIVERS.remove(owner.func_145782_y());
             return null;
         }
-        return driver;
+        return governing(drivers);
+    }
+
+    /**
+     * Picks the newest driver whose pose still shows, so a driver that outlives its pose does not
+     * hide another one that is still posing. When no pose shows, the newest driver is returned.
+     */
+    private static Entity governing(List<Entity> drivers) {
+        Entity newest = drivers.get(drivers.size() - 1);
+        // A lone driver is returned whether or not it poses, so its rig need not be sampled.
+        if (drivers.size() == 1) return newest;
+        for (int i = drivers.size() - 1; i >= 0; i--) {
+            Entity candidate = drivers.get(i);
+            // Judged at whole ticks, so every lookup within one tick agrees on the driver.
+            if (shows(rigOf(candidate, 0.0F))) return candidate;
+        }
+        return newest;
+    }
+
+    /** A missing rig, or one whose blend weight rig[0] is at or below 0.001, shows no pose. */
+    private static boolean shows(@Nullable float[] rig) {
+        return rig != null && !(rig[0] <= 0.001F);
     }
 
     @Nullable
@@ -99,7 +148,12 @@
     @Nullable
     public static float[] driverRig(@Nullable LivingEntity owner, float partialTicks) {
         Entity driver = driver(owner);
-        if (driver == null) return null;
+        return driver == null ? null : rigOf(driver, partialTicks);
+    }
+
+    /** The rig the given driver supplies at its current age, or null when it has none. */
+    @Nullable
+    private static float[] rigOf(Entity driver, float partialTicks) {
         // age is field_70173_aa plus partialTicks clamped to [0, 1], so 12 ticks and 0.4 give
         // 12.4.
         float age = driver.field_70173_aa + MathHelper.func_76131_a(partialTicks, 0.0F, 1.0F);
@@ -178,7 +232,7 @@
         float[] rig = sample(owner, partialTicks);
         // rig[0] is the blend weight; at or below 0.001 it counts as no pose, and any moved parts
         // are put back.
-        if (rig == null || rig[0] <= 0.001F) {
+        if (!shows(rig)) {
             restore(head, body, rightArm, leftArm);
             restoreLegs(rightLeg, leftLeg);
             return false;
